The asset record analysis tests read pages of rows in only two places: a single big page and two pages at the very end. Nothing checks that walking the result in small pages gives back exactly the rows of one big page, in the same order and with the same column layout. A missing column key also fails with an unhelpful unboxing error rather than naming the key. The grid-filter test checks only once, after the first query, that the caller's filter survives, although the same param is queried a second time. The tests should pin all of this down.

The provider test opens an analysis page, calls getMeta and then getData(pageId, 1, 100). It reads cells through the key-to-position map from getDataindex. Each cell is read as reduction[index.get("typename")] and the like. If a key were missing from the map, index.get would return null, and unboxing it for the array index would throw a NullPointerException. The failure would name neither the key nor the column, only a line number. I want the test to check first that every key it reads is present, with a message that names the missing one. JUnit's assertTrue(boolean, String) is enough, in a short loop over the six keys the test uses.

The end of that test checks paging only through row counts. A page starting at row 7 with size 5 has one row, and a page starting at row 8 is empty. The count of one does not show that the single row is really row 7. An off-by-one in how the provider turns a 1-based start row into an offset could return row 6 and still pass. The test already holds row 7 as reduction, which is data.getRows().get(6). So I can keep the count check and also compare that page's only row with reduction element by element using assertArrayEquals. For the current fixture this means the row with "Scrap", "Reduction" and "V-0002,V-0003" must come back from the start-7 page, and not just any single row.

The larger gap is that nothing walks the whole result in small pages. The existing comment spells out what the page arguments mean: a 1-based start row and a page size. With seven rows and a page size of 2, the starts are 1, 3, 5 and 7. The first three pages should hold two rows each and the last one only row 7. Joined in order, they should reproduce the seven rows of the single big page exactly. If the provider treated the start as 0-based, or as a page number, or reset its row order between calls, the sizes or the joined rows would differ. I want a separate test for this. It opens its own page, calls getMeta before getData as the other test does, takes the full result and then loops over the small pages.

In that loop each page's getDataindex should equal the full result's map. The rows are plain arrays, so a page with a different column layout would give silently wrong cells even if the arrays compared equal by position. I collect the page sizes into a list and compare it with Arrays.asList(2, 2, 2, 1). That states the expected shape in one line instead of four separate assertions. Then I check the joined count against the full count and compare each joined row with the full row at the same position, using a message that names the row index.

Going through one example: under the stated semantics, getData(pageId, 5, 2) covers rows 5 and 6. Those are full.getRows().get(4) and get(5). getData(pageId, 7, 2) covers rows 7 and 8, and only row 7 exists, so that page has one row, equal to full.getRows().get(6). If the provider instead read 5 as a 0-based offset, the page at 5 would give rows 6 and 7, the page at 7 would be empty, and the size list would come out as 2, 2, 2, 0. The new assertion catches that.

I considered a helper that extracts one column from a list of rows and compares the realcard.number sequences. assertArrayEquals on whole rows already covers every column, so a column helper adds nothing. A loop over start values is also clearer than four hand-written getData calls, and it stays tied to the seven-row count asserted just above it. The loop bound is start <= 7 because 7 is the last existing row. A start past row 7 is already covered by the empty-page check in the first test, which uses start 8.

The new test depends on getRows() returning a list of Object[] that can be added into a List<Object[]>. The existing test already reads data.getRows().get(6) into an Object[], so that probably holds. It also depends on QingData's dataindex being comparable with equals as a Map, which the existing test's use of Map<String, Integer> supports.

In the grid-filter test, the same ReportQueryParam with the added QFilter on realcard.assetname goes into two queries. The first uses Boolean.FALSE, Boolean.TRUE, and the second uses Boolean.TRUE, Boolean.FALSE. The check that the filter still sits on realcard.assetname runs only between them. If the second path rewrote the filter's property in place, nothing would notice. I repeat the same property check after the second query, with a comment saying why. I deliberately do not assert anything new about the size of the custom filter list. The existing comment promises only that the property stays, and the query may well append its own filters.

No assertion is dropped or loosened. The count checks at the end of the first test stay, and the new array comparison sits next to them. The header comment says one test uses the provider and that this test calls getMeta before getData. Both become wrong with a second provider test, so I reword it to describe the provider tests in the plural, with their two concerns, and the query test as the third.

The only new import is assertArrayEquals from JUnit's Assertions, which the file already uses statically for its other checks. It goes in alphabetical order before assertEquals. Everything else the new lines call is already used in the file in the same way: HostExample.openAnalysis, HostExample.queryParam, HostExample.assetRecordColumns, the provider's getMeta and getData, and QingData's getRows and getDataindex. So the new test runs under the same BeforeEach host start and fixture file as the others.

@@ -1,13 +1,15 @@
 /*
  * Checks the asset record analysis end to end: before each test the host is started from the
- * fixture file, then one test opens an analysis page and reads its rows through
- * FaQingAssetRecordDataProvider, while the other calls FaAssetRecordListQuery directly with an
- * extra grid filter. The provider test calls getMeta before getData on the same page id and keeps
- * that order. QingData rows are plain arrays, so every assertion finds a value through the
+ * fixture file. Two tests open an analysis page and read its rows through
+ * FaQingAssetRecordDataProvider, one checking row contents and one checking that small pages join
+ * up to the full result, while the third calls FaAssetRecordListQuery directly with an extra grid
+ * filter. The provider tests call getMeta before getData on the same page id and keep that
+ * order. QingData rows are plain arrays, so every assertion finds a value through the
  * key-to-position map from getDataindex rather than by a fixed column number.
  */
 package kd.fi.fa.report.qing;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -44,6 +46,12 @@
         provider.getMeta(pageId);
         QingData data = provider.getData(pageId, 1, 100);
         Map<String, Integer> index = data.getDataindex();
+        // Every key read below must be in the index; a missing key would otherwise surface as an
+        // unboxing failure instead of a message naming the column.
+        for (String key : Arrays.asList("addredmethodname", "typename", "vouchernumber", "assetcat_level1",
+                "assetcat_level2", "realcard.number")) {
+            assertTrue(index.containsKey(key), "missing column " + key);
+        }
         // Row 6 is a reduction whose vouchers come back as one comma-joined text. Row 3 has a
         // category with only a first level, so its second level column holds null and not an empty
         // string.
@@ -62,8 +70,37 @@
         // The assertions read the page arguments as a 1-based start row and a page size. With
         // seven rows, a page starting at row 7 with size 5 covers rows 7 to 11, and only row 7
         // exists. A page starting at row 8 finds no rows.
-        assertEquals(1, provider.getData(pageId, 7, 5).getRows().size());
+        // The single row of the page starting at row 7 must be row 7 itself, the reduction above.
+        QingData last = provider.getData(pageId, 7, 5);
+        assertEquals(1, last.getRows().size());
+        assertArrayEquals(reduction, last.getRows().get(0));
         assertTrue(provider.getData(pageId, 8, 5).getRows().isEmpty());
+    }
+
+    @Test
+    void smallPagesJoinUpToTheFullResult() {
+        String pageId = HostExample.openAnalysis(HostExample.queryParam(), HostExample.assetRecordColumns());
+        FaQingAssetRecordDataProvider provider = new FaQingAssetRecordDataProvider();
+        provider.getMeta(pageId);
+        QingData full = provider.getData(pageId, 1, 100);
+        assertEquals(7, full.getRows().size());
+
+        // Pages of size 2 start at rows 1, 3, 5 and 7. The first three are full and the last one
+        // holds only row 7, so together they hold the same seven rows in the same order, each
+        // page laid out with the same key-to-position map.
+        List<Object[]> joined = new ArrayList<>();
+        List<Integer> sizes = new ArrayList<>();
+        for (int start = 1; start <= 7; start += 2) {
+            QingData page = provider.getData(pageId, start, 2);
+            assertEquals(full.getDataindex(), page.getDataindex(), "index of page at " + start);
+            sizes.add(page.getRows().size());
+            joined.addAll(page.getRows());
+        }
+        assertEquals(Arrays.asList(2, 2, 2, 1), sizes);
+        assertEquals(full.getRows().size(), joined.size());
+        for (int i = 0; i < joined.size(); i++) {
+            assertArrayEquals(full.getRows().get(i), joined.get(i), "row " + i);
+        }
     }
 
     @Test
@@ -89,6 +126,9 @@
                 Collections.emptySet(), Boolean.TRUE, Boolean.FALSE));
         assertEquals(1, additions.size());
         assertNull(additions.get(0).get("voucherids"));
+        // The second query reads the same param, so the grid filter must still be on its original
+        // property after it as well.
+        assertEquals("realcard.assetname", param.getCustomFilter().get(0).getProperty());
     }
 
     /**
